The search history adapter can only append routes to the end of its list. When a user searches the same from/to pair again, the only way to record it is to add it once more, so the history fills with duplicates, and the most recent search ends up at the bottom instead of the top. The list also has no size limit and grows without end. The adapter should be able to put a route at the top, replacing any earlier entry for the same stations. It should also accept an optional maximum number of entries, with no limit unless one is set.

Right now the adapter keeps an ArrayList of OftenLineModel and offers three ways to change it. addLines appends a batch after the existing entries and optionally notifies. removeLine drops one entry by index and notifies. clear empties the list without notifying. Nothing looks at what is already in the list, and nothing limits how long it gets. For a search history that gives two poor results. A route searched twice shows up twice. Because new entries always go to the end, the newest search sinks to the bottom, which is the reverse of what a history list usually shows.

Here is a concrete case. The adapter holds [A→B, C→D] and the user searches C→D again. The only call available is addLines with a one-element list, which gives [A→B, C→D, C→D]. What I want is [C→D, A→B]: the route moves to the top and appears once. If a bound of 2 is set and the user then searches E→F, the result should be [E→F, C→D], with A→B dropped from the end.

I am adding a single-entry operation, addLineToTop, that does exactly this. It walks the list from the back and removes every entry that matches the new route, then inserts the route at index 0. Removing from the back means a removal does not shift any index still to be visited, so the loop needs no index correction. Then it applies the bound and notifies. It always notifies, as removeLine does, because it is a single user-visible change and there is no batching to save. A null line is ignored, which matches how addLines already treats a null list.

Two entries are the same route when both from-station and to-station are equal. I compare them with a null-safe equals on whatever getFromStation and getToStation return. Those are probably Strings, since getView passes them straight to setText, but treating them as Objects keeps the comparison right whatever the exact type is, and it does not fail if one side is null. I do not rely on OftenLineModel.equals. That class belongs to another package and may not define equality at all, and identity comparison would never match a freshly built model for a repeated search. The check lives in a private isSameLine method so the rule is written down in one place.

The bound is a new int field, maxCount. It defaults to 0, and 0 or less means no limit. That default matters: every existing caller of addLines gets exactly the same list it gets today unless someone opts in through setMaxCount. I considered passing the limit through the constructor, but the adapter is probably built in places that do not care about it, and a second constructor just for that would be clumsier than a setter. getMaxCount is there so a caller can read the value back.

Trimming is shared, so it goes into a private trimToMaxCount. It does nothing when there is no bound or the list already fits. Otherwise it clears the subList from maxCount to the end and reports whether it removed anything. Cutting from the end keeps the entries at the top, which after addLineToTop are the newest. setMaxCount uses the return value so it notifies only when lowering the bound actually removed rows. A bound raised or set on a short list causes no needless refresh.

addLines also has to respect the bound, or an appended batch could push the list past it. It calls trimToMaxCount right after addAll and before the optional notify. Because trimming works from the end, a batch that does not fit is cut off, and entries already in the list keep priority. That fits addLines' append meaning: existing entries first, new ones after, and only as many as fit. Its comment currently says only that entries go after the existing ones, so I extend it to say what happens at the bound. The existing behaviour that addLines notifies only when asked stays the same. When the flag is false, trimming does not notify either, so a caller doing several batches still refreshes once.

The class header describes what each public method does, so I update it to mention addLineToTop and the bound. The header also says every method first asks ASMUtils.getInterface and, if the result is non-null, runs its accessFunc. To match that, each new method follows the same pattern with the next free method ids after 7, namely 8 through 12. Return values are cast the way the existing methods cast theirs. The boolean helpers are cast to boolean the same way getCount casts to int. Parameters are boxed into the Object array as getLine and removeLine already do.

removeLine, clear, getItem, getItemId and getView are untouched. getView still binds whatever sits at a position. After addLineToTop shifts entries down, the notify makes the ListView rebind, and the recycled holders pick up the new texts through the same setText calls. Positions double as ids, as getItemId's comment says, so a moved route simply gets a new id. That is what the list already does after removeLine.

There are a few edge cases to think through. Setting the bound to 1 and calling addLineToTop keeps only the newest route. Calling addLineToTop with a route that is already at the top removes it and puts it back, so the list is unchanged apart from a notify. If earlier addLines calls left several copies of one route in the list, all of them are removed, not just the first, which leaves the history clean. A negative bound acts like 0, so it means no limit rather than throwing, because subList with a negative start would fail.

A test should cover the following. A repeated route moves to index 0 and appears once. Routes that share only a from-station or only a to-station are kept as separate entries. A route with null stations matches another null-station route without throwing. With maxCount 2, three addLineToTop calls leave the two newest. addLines with a bound cuts the tail of the batch and leaves the earlier entries alone. setMaxCount below the current size shrinks the list, while setting it to 0 afterwards does not bring entries back. With maxCount at its default, addLines produces the same list as today.

Nothing stored or sent elsewhere changes. The adapter holds no persistence of its own, so whoever saves the history still does so from its own data. Whether that caller should switch from addLines to addLineToTop when recording a search is its own decision and probably its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Lists OftenLineModel entries in a ListView as rows of a from-station and a to-station. addLines
- * appends entries, removeLine and clear drop them, and getView binds each row. Recycled row views
+ * appends entries, addLineToTop puts one route first without keeping an earlier copy of it,
+ * removeLine and clear drop them, and getView binds each row. setMaxCount optionally bounds how
+ * many entries are kept, cutting from the end of the list. Recycled row views
  * carry a SearchHistoryViewHolder in their tag, so the text views are looked up once per inflated
  * view. Each method first asks ASMUtils.getInterface and, on a non-null result, runs its
  * accessFunc instead of the body.
@@ -34,6 +36,10 @@
 	public Context context;
 	private ArrayList<OftenLineModel> lines = new ArrayList<OftenLineModel>();
 	/**
+	 * Upper bound on the number of entries kept; 0 or less means no bound.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Reset at the start of each getView, so it only holds the row being bound.
 	 */
 	private SearchHistoryViewHolder holder;
@@ -82,6 +88,25 @@
 		this.lines.clear();
 	}
 
+	public void setMaxCount(int maxCount) {
+        if(ASMUtils.getInterface(326,8)!=null){
+            ASMUtils.getInterface(326,8).accessFunc(8, new Object[]{maxCount},this);
+            return;
+        }
+		// Entries past a new, smaller bound are dropped from the end of the list; the list is
+		// refreshed only if something was dropped.
+		this.maxCount = maxCount;
+		if (trimToMaxCount())
+			this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+        if(ASMUtils.getInterface(326,9)!=null){
+            return (int)ASMUtils.getInterface(326,9).accessFunc(9, new Object[0],this);
+        }
+		return maxCount;
+	}
+
 	public void removeLine(int position) {
         if(ASMUtils.getInterface(326,5)!=null){
             ASMUtils.getInterface(326,5).accessFunc(5, new Object[]{position},this);
@@ -99,12 +124,32 @@
             return;
         }
 		// A null list is ignored; entries go after the existing ones, and the flag lets a caller
-		// add several batches before one refresh.
+		// add several batches before one refresh. When a bound is set, entries that would go past
+		// it are not kept.
 		if (historyLines != null) {
 			this.lines.addAll(historyLines);
+			trimToMaxCount();
 			if (isNotifyDataSetChanged)
 				this.notifyDataSetChanged();
 		}
+	}
+
+	public void addLineToTop(OftenLineModel line) {
+        if(ASMUtils.getInterface(326,10)!=null){
+            ASMUtils.getInterface(326,10).accessFunc(10, new Object[]{line},this);
+            return;
+        }
+		// A null line is ignored. Every existing entry for the same route is removed first, so a
+		// repeated search moves to the top instead of appearing twice.
+		if (line == null)
+			return;
+		for (int i = this.lines.size() - 1; i >= 0; i--) {
+			if (isSameLine(this.lines.get(i), line))
+				this.lines.remove(i);
+		}
+		this.lines.add(0, line);
+		trimToMaxCount();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +181,28 @@
 		return convertView;
 	}
 
+	private boolean trimToMaxCount() {
+        if(ASMUtils.getInterface(326,11)!=null){
+            return (boolean)ASMUtils.getInterface(326,11).accessFunc(11, new Object[0],this);
+        }
+		if (maxCount <= 0 || this.lines.size() <= maxCount)
+			return false;
+		// Cuts from the end so the entries at the top of the list are kept.
+		this.lines.subList(maxCount, this.lines.size()).clear();
+		return true;
+	}
+
+	private boolean isSameLine(OftenLineModel a, OftenLineModel b) {
+        if(ASMUtils.getInterface(326,12)!=null){
+            return (boolean)ASMUtils.getInterface(326,12).accessFunc(12, new Object[]{a,b},this);
+        }
+		// Two entries are the same route when both stations match; null stations match each other.
+		Object from = a.getFromStation();
+		Object to = a.getToStation();
+		return (from == null ? b.getFromStation() == null : from.equals(b.getFromStation()))
+				&& (to == null ? b.getToStation() == null : to.equals(b.getToStation()));
+	}
+
 	public class SearchHistoryViewHolder {
 		TextView fromStationView;
 		TextView toStationView;
